Follow parameters can describe only one media item. A screen that wants to follow or unfollow several media with the same user and subscribe value has to build a separate object for each, and setting a second media id simply discards the first. Let one parameters object hold several media ids, hand out the request values for each of them, and drop ids that are already dealt with so that the rest can be tried again. Everything must survive parcelling. Requests for a single media must keep sending exactly what they send now.

The class comment says what the object is for: a media id, a user id, a subscribe value and a clear flag for one media item. That is literal. setMediaId assigns the one mediaId, getMap puts that one value under "mediaId" next to the decimal string of isSubscribe, and the parcel carries one mediaId string. Nothing here can hold a second media.

The consequence shows with two ids. If a screen calls setMediaId("12") and then setMediaId("7") with isSubscribe at 1, getMap gives "mediaId" as "7" and "isSubscribe" as "1", and "12" is gone without a sign. The only way round is one object per media, each filled with the same user and subscribe value, and a screen that is recreated then has a whole collection of them to save.

The tempting shortcut is to join the ids with a comma and send them under the existing key. I reject it, because the request format belongs to the server and nothing here suggests that it accepts a joined value. The subscribe calls elsewhere in the program already take the map from getMap, so the safe shape is several ordinary maps, one per media, each looking just like today's. The screen then sends one request per map.

I keep mediaId as it is and hold any further ids in a private list beside it. Callers read params.mediaId directly as well as through getMediaId, for example when they post a follow event, so that member has to stay a plain string with the same meaning. Turning it into a list would break them. With this layout, an object filled the old way merely has an empty list of further ids, and getMap needs no change at all.

Setting several ids puts the first into mediaId and the others into the list. Nulls and repeats are dropped on the way in, since a repeated id would only produce the same request twice. Order is kept, which is why I use a LinkedHashSet rather than a plain HashSet: the requests go out in the order the screen gave. An empty input leaves mediaId null and the list empty, which is the state of a fresh object.

Reading the ids back has to combine both parts afresh each time. Because mediaId can still be changed on its own through setMediaId, it may come to equal one of the further ids, and a check made only on input would miss that. getMediaIds therefore builds the distinct sequence on every call, mediaId first, and returns a copy, so a screen that alters the returned list does not disturb the object. Calling setMediaId on a filled object swaps only the first id, and the comment on the list says so.

For the request values, getMaps calls getMap once and copies the result for each id, replacing only "mediaId". The copy matters. getMap returns the object's own map, so writing the ids into it in turn and collecting the reference would leave every element pointing at the last id. Starting from getMap also means that whatever the base class contributes reaches each copy without my having to know what it is.

As an example, take the ids "12", "7" and "12" again, with isSubscribe at 1. mediaId becomes "12" and the list holds just "7". getMap gives "mediaId" as "12", while getMaps gives two maps, the first with "12" and the second with "7", both with "isSubscribe" as "1". An object that only had setMediaId("12") called on it gives a single map from getMaps, with the same content as getMap.

Separate requests can succeed separately, so the object also needs a way to forget an id that is done. removeMediaId takes it out of the combined sequence and stores the remainder again, which moves the next id up when the first one goes. After "12" is removed from the example, mediaId is "7", the list is empty and getMaps gives one map. Removing an id that is not held returns false and changes nothing. Once the last one goes, getMaps is empty, so a retry loop sends nothing, whereas getMap would still offer a map with a null media id.

The parcel needs the list too, or a recreated screen would quietly come back with only the first media. I write it after the clear byte and read it back in the same position, so the existing values keep their relative order. createStringArrayList gives back null only when a null list was written, and the field is always assigned a real list, so the parcel constructor needs no extra branch. The comment that spells out the order gains the new last item.

On compatibility, no existing method changes its signature or its result. The one visible difference for code that never uses several ids is an extra, empty list at the end of the parcel, and both sides of that live in this class. It is still worth checking that nobody turns the whole object into a request body by reflection, since a new field would show up there. The subscribe calls go through getMap, so that is probably not the case.

Tests should pin down that a single id yields one map equal to getMap, that repeats and nulls vanish while order holds, and that the maps are independent of each other. They should also cover setting mediaId to an id already in the list, removing the first, a later and an unknown id, and a parcel round trip with two ids, with the clear flag set so that a slip in the read order shows up.

@@ -1,5 +1,6 @@
 /*
  * Carries a media id, a user id, an int subscribe value and a clear flag for one media item.
+ * Further media ids can share the same values, and getMaps then gives one request map per id.
  * getMap sends only mediaId and isSubscribe as strings. userId and clear travel only when the
  * object is parcelled. All fields are written and read in one fixed order after the base class
  * state.
@@ -11,7 +12,10 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FollowMediaParams extends BaseParam {
     public String mediaId;
@@ -22,6 +26,11 @@
      * "0".
      */
     private int isSubscribe;
+    /**
+     * Media ids beyond mediaId, never null and without null entries. Setting mediaId alone leaves
+     * them as they are.
+     */
+    private ArrayList<String> extraMediaIds = new ArrayList<>();
 
     public FollowMediaParams() {
     }
@@ -55,6 +64,43 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * All media ids held here without repeats, mediaId first. The list is a copy and is empty
+     * while no id is set.
+     */
+    public List<String> getMediaIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (mediaId != null) {
+            ids.add(mediaId);
+        }
+        ids.addAll(extraMediaIds);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Replaces every id held here. The first one becomes mediaId; nulls and repeats are dropped.
+     */
+    public void setMediaIds(List<String> ids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        ArrayList<String> rest = new ArrayList<>(distinct);
+        this.mediaId = rest.isEmpty() ? null : rest.remove(0);
+        this.extraMediaIds = rest;
+    }
+
+    /**
+     * Drops one id, for example after its request succeeded. If it was mediaId, the next id takes
+     * its place. Returns false when the id is not held here.
+     */
+    public boolean removeMediaId(String id) {
+        List<String> ids = getMediaIds();
+        if (!ids.remove(id)) {
+            return false;
+        }
+        setMediaIds(ids);
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -73,6 +119,21 @@
         return map;
     }
 
+    /**
+     * One map per media id, in the order of getMediaIds. Each is a separate copy of getMap that
+     * differs only in mediaId.
+     */
+    public List<HashMap<String, String>> getMaps() {
+        HashMap<String, String> shared = getMap();
+        List<HashMap<String, String>> maps = new ArrayList<>();
+        for (String id : getMediaIds()) {
+            HashMap<String, String> single = new HashMap<>(shared);
+            single.put("mediaId", id);
+            maps.add(single);
+        }
+        return maps;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -81,15 +142,17 @@
         dest.writeInt(this.isSubscribe);
         // clear is packed into one byte, 1 or 0, and read back as true for any nonzero byte.
         dest.writeByte(this.clear ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.extraMediaIds);
     }
 
     public FollowMediaParams(Parcel in) {
-        // Order must mirror writeToParcel: mediaId, userId, isSubscribe, clear.
+        // Order must mirror writeToParcel: mediaId, userId, isSubscribe, clear, extraMediaIds.
         super(in);
         this.mediaId = in.readString();
         this.userId = in.readString();
         this.isSubscribe = in.readInt();
         this.clear = in.readByte() != 0;
+        this.extraMediaIds = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<FollowMediaParams> CREATOR = new Parcelable.Creator<FollowMediaParams>() {
